The settings panel builds every piece of text once, when the main menu creates it. This includes the "setting" title, the background, effect, language and how-to-play rows, and the close button. The language row opens a dialog for picking another language, but reopening settings afterwards still shows the old wording. The four sound rows are also near-identical copy-paste blocks, which makes any change to row text error-prone. Each time the panel opens, all of its text should match the current language. The rows, their on/off behaviour, positions and animations should stay exactly as they are.

Today the dialog is a single Group built once by init, and show and hide only animate it afterwards. buildRows creates the title label with Util.getTextLocale("setting") and each row label with Util.locale.get("background"), "effect", "language" or "howToPlay". The close button gets its "close" text through GUI.createButton. None of these are ever touched again. The main menu creates one SettingsDialog and calls show on it repeatedly, so the strings fetched at construction are the strings the player sees for the rest of the session.

The dialog hands off to a LanguageDialog from its own language row: it shows that dialog and hides itself. Picking a language there probably updates the locale that Util.locale and Util.getTextLocale read from. The settings panel has no way to notice this. Suppose the player opens settings, taps language, picks another language and opens settings again from the menu. show only calls setVisible(true) and starts the alpha and move actions, so the title, the four row labels and the close button still carry the previous language's text. The menu item whose whole purpose is choosing the language leaves its own parent panel stale. That is the gap to close.

The cause is structural as well as missing logic. The row labels are local variables inside buildRows, such as backgroundOnLabel and soundOffLabel, so nothing can reach them later. The four toggle rows are four copies of the same twenty-odd lines, differing only in the locale key, the on/off region names and the row index. Copying that block has already drifted: the effect-off row positions its knob with offBGSwitchImage.getWidth() and its group with backgroundOnTagImage.getHeight(), borrowing actors from the background rows. This works only because every tag and switch comes from the same atlas region. Adding label bookkeeping to four copies would make the drift worse, so I fold the toggle rows into one builder taking the key, the on flag and the row index. The language and how-to-play rows get a smaller builder of their own. The builder computes the knob offset from its own switch image.

The row y position follows one rule. The frame's half height, minus the tag height times (index + 2), minus 5 times the index, gives exactly the four expressions in the current code: 2 tag heights with no gap, then 3 and 5, 4 and 10, 5 and 15. With a 600-high frame and a 60-high tag that is 180, 115, 50 and -15, matching the buildRows doc comment. I keep that comment unchanged because the positions do not move. Each builder measures the height from its own tag Image, so no shared tag actor is needed.

To find a row's label later I give it a fixed actor name and look it up with Group.findActor. The alternative is six extra public Label fields. Naming keeps the public surface of the class unchanged, and the lookup works whether or not the row is currently attached to the panel. This matters because the off row of a sound setting that is on sits detached, yet it must show the right language the moment a tap swaps it in.

There are two ways to refresh a label: call setText on the existing Label, or build a fresh one. setText looks cheaper, but GUI.createLabel probably sizes the label to its text at creation, and the rows center labels with setPosition(..., 1). After setText the width would no longer match, and the centering would drift for longer or shorter translations. Building a fresh label through the same GUI.createLabel call, with the same font, color and scale, avoids guessing at the helper's internals. The new label goes at the old one's center point, read back with getX(1) and getY(1), and at the old one's z index via addActorAt. That keeps the draw order: the label still sits above the tag and below the switch and knob.

The close button text lives inside whatever GUI.createButton builds, and I do not want to depend on its inner layout. So I rebuild the whole button. Its listener was attached in bindListeners, and a rebuilt button would lose it. I therefore move the creation, positioning and click binding into one builder. buildRows uses it once, and the refresh uses it again, putting the new button at the old one's z index. bindListeners then no longer binds closeButton, and its doc and init's doc say that the close button binds itself on creation. The closeButton field keeps its name and type, only now it may point at a newer Group.

The refresh is a public method, because the language dialog or the screen might later want to call it directly. show calls it before setVisible(true). It replaces the title label, the label of each of the six rows (both halves of each toggle pair), and the close button. The titleLabel field is updated to the new label. The title keeps Layout.whiteColor and scale 0.5, and rows keep Layout.greenTint and 0.4, so the refreshed text looks the same as at build time. The replacement helper takes a Color, which is probably the type of those two Layout fields, given how they are already passed to GUI.createLabel. Color is already imported.

Take the first example of show under the present lines: the dialog appears with whatever strings existed when MainMenuScreen constructed it. Under the new lines, the first show rebuilds the labels from the same locale. The text is identical, the centers are identical (for example, the background row label stays centered at minus half the tag height, 30 units left of the row center for a 60-high tag), and nothing visible changes. Take the second example, after a language switch: the present code shows the old "background" text, while the new code calls Util.locale.get("background") again and shows the current translation, re-centered on the same point.

On the edge cases. The refresh runs while the dialog may still be sliding out from a previous hide. Replacing child actors does not disturb the alpha and move actions, because those live on panel and backgroundDim, not on the labels or the button. A tap on the close button cannot land during show, because the button is swapped before the dialog becomes visible. Rows that are detached keep their labels as children of the row group, so getParent on the old label is the row and addActorAt targets the row, not the panel. For the close button the parent is always panel.

The toggle handlers are unaffected. onBackgroundSoundOff and the others still remove one prebuilt group and add the other, and those groups are the ones the builders return. The initial attach in buildRows uses a conditional on isBackgroundSoundOn and isEffectSoundOn instead of two separate ifs. The panel still ends up with exactly one row per setting, in the same order as before: background, effect, language, how-to-play, then the close button.

The field comment on backgroundOffGroup says these groups are never rebuilt. That stays true of the groups themselves, but I extend it to say their inner label is replaced on show. The init comment claims that show needs no setup, which would become false, so it now says show only refreshes the texts. The show doc gains a sentence on the refresh happening before the fade.

The extra cost is eight small actor allocations per show. That is negligible for a modal opened by hand, and it avoids adding a listener channel between LanguageDialog and this class.

A test should pin down that show, after the locale changes, leaves each row's named label with the new translation. It should also cover the detached off rows, check that the title label field and closeButton point at attached actors, and confirm that the new close button still hides the dialog. A second check should compare row positions and label centers before and after a refresh, so the 180, 115, 50 and -15 layout and the left shift of toggle labels stay fixed.

@@ -33,8 +33,13 @@
 
 public class SettingsDialog extends Group {
     /**
+     * Name given to the text label inside every row, so refreshTexts can find and replace it even
+     * while the row is detached.
+     */
+    private static final String ROW_LABEL_NAME = "rowLabel";
+    /**
      * Built once in buildRows and only attached or detached afterwards, never rebuilt; the same
-     * holds for the other three toggle rows.
+     * holds for the other three toggle rows. Only the text label inside is replaced on show.
      */
     public Group backgroundOffGroup;
     public Group backgroundOnGroup;
@@ -94,108 +99,89 @@
         this.closeImage.setVisible(GameData.getInstance().dailyRewardData.isClaimRewardToday);
         this.panel.addActor(this.closeImage);
         // Each sound setting has an "on" and an "off" row; only the one matching the current state is attached.
-        this.backgroundOnGroup = new Group();
-        Actor backgroundOnTagImage = new Image(Assets.settingAtlas.findRegion("tag"));
-        backgroundOnTagImage.setPosition(0.0f, 0.0f, 1);
-        this.backgroundOnGroup.addActor(backgroundOnTagImage);
-        Actor backgroundOnLabel = GUI.createLabel(Assets.font, Util.locale.get("background"), Layout.greenTint, 0.4f);
+        this.backgroundOnGroup = createToggleRow("background", true, 0);
+        this.backgroundOffGroup = createToggleRow("background", false, 0);
+        this.panel.addActor(GameData.getInstance().settingsData.isBackgroundSoundOn ? this.backgroundOnGroup : this.backgroundOffGroup);
+        // One more tag height and 5 extra units below the background row.
+        this.effectOnGroup = createToggleRow("effect", true, 1);
+        this.effectOffGroup = createToggleRow("effect", false, 1);
+        this.panel.addActor(GameData.getInstance().settingsData.isEffectSoundOn ? this.effectOnGroup : this.effectOffGroup);
+
+        // Always attached, unlike the sound rows.
+        this.languageGroup = createTextRow("language", 2);
+        this.panel.addActor(this.languageGroup);
+        this.howToPlayGroup = createTextRow("howToPlay", 3);
+        this.panel.addActor(this.howToPlayGroup);
+
+        this.closeButton = createCloseButton();
+        this.panel.addActor(this.closeButton);
+    }
+
+    /**
+     * Vertical center of the row at the given index: the frame's top edge minus (index + 2) tag
+     * heights minus a gap of 5 units per index.
+     */
+    private float rowY(Actor tagImage, int index) {
+        return ((this.panelFrame.getHeight() / 2.0f) - (tagImage.getHeight() * (index + 2))) - (5.0f * index);
+    }
+
+    private void addRowLabel(Group row, String key, float x) {
+        Label label = GUI.createLabel(Assets.font, Util.locale.get(key), Layout.greenTint, 0.4f);
+        label.setName(ROW_LABEL_NAME);
+        label.setPosition(x, 0.0f, 1);
+        row.addActor(label);
+    }
+
+    private Group createToggleRow(String key, boolean on, int index) {
+        Group row = new Group();
+        Actor tagImage = new Image(Assets.settingAtlas.findRegion("tag"));
+        tagImage.setPosition(0.0f, 0.0f, 1);
+        row.addActor(tagImage);
         // Shifted left by half the tag's height, leaving room for the switch on the right.
-        backgroundOnLabel.setPosition(0.0f - (backgroundOnTagImage.getHeight() / 2.0f), 0.0f, 1);
-        this.backgroundOnGroup.addActor(backgroundOnLabel);
-        Actor onBGSwitchImage = new Image(Assets.settingAtlas.findRegion("onwitch"));
-        // Right edge sits 20 units inside the tag's right end; the on knob below shares that right
-        // edge, so it rests at the switch's right end.
-        onBGSwitchImage.setPosition((backgroundOnTagImage.getWidth() / 2.0f) - 20.0f, 0.0f, 16);
-        this.backgroundOnGroup.addActor(onBGSwitchImage);
-        Actor onBGSwitchCircleImage = new Image(Assets.settingAtlas.findRegion("oncircle"));
-        onBGSwitchCircleImage.setPosition((backgroundOnTagImage.getWidth() / 2.0f) - 20.0f, 0.0f, 16);
-        this.backgroundOnGroup.addActor(onBGSwitchCircleImage);
-        this.backgroundOnGroup.setPosition(0.0f, (this.panelFrame.getHeight() / 2.0f) - (backgroundOnTagImage.getHeight() * 2.0f), 1);
-        if (GameData.getInstance().settingsData.isBackgroundSoundOn) {
-            this.panel.addActor(this.backgroundOnGroup);
+        addRowLabel(row, key, 0.0f - (tagImage.getHeight() / 2.0f));
+        // Right edge sits 20 units inside the tag's right end.
+        float switchRight = (tagImage.getWidth() / 2.0f) - 20.0f;
+        Actor switchImage = new Image(Assets.settingAtlas.findRegion(on ? "onwitch" : "offswitch"));
+        switchImage.setPosition(switchRight, 0.0f, 16);
+        row.addActor(switchImage);
+        Actor circleImage = new Image(Assets.settingAtlas.findRegion(on ? "oncircle" : "offcircle"));
+        if (on) {
+            // Shares the switch's right edge, so the on knob rests at the switch's right end.
+            circleImage.setPosition(switchRight, 0.0f, 16);
+        } else {
+            // Left-aligned at the switch's left edge, so the off knob rests at the left end.
+            circleImage.setPosition(switchRight - switchImage.getWidth(), 0.0f, 8);
         }
-        this.backgroundOffGroup = new Group();
-        Actor backgroundOffTagImage = new Image(Assets.settingAtlas.findRegion("tag"));
-        backgroundOffTagImage.setPosition(0.0f, 0.0f, 1);
-        this.backgroundOffGroup.addActor(backgroundOffTagImage);
-        Actor backgroundOffLabel = GUI.createLabel(Assets.font, Util.locale.get("background"), Layout.greenTint, 0.4f);
-        backgroundOffLabel.setPosition(0.0f - (backgroundOffTagImage.getHeight() / 2.0f), 0.0f, 1);
-        this.backgroundOffGroup.addActor(backgroundOffLabel);
-        Actor offBGSwitchImage = new Image(Assets.settingAtlas.findRegion("offswitch"));
-        offBGSwitchImage.setPosition((backgroundOffTagImage.getWidth() / 2.0f) - 20.0f, 0.0f, 16);
-        this.backgroundOffGroup.addActor(offBGSwitchImage);
-        Actor offBGSwitchCircleImage = new Image(Assets.settingAtlas.findRegion("offcircle"));
-        // Left-aligned at the switch's right edge minus its width, i.e. the switch's left edge, so
-        // the off knob rests at the left end.
-        offBGSwitchCircleImage.setPosition(((backgroundOffTagImage.getWidth() / 2.0f) - 20.0f) - offBGSwitchImage.getWidth(), 0.0f, 8);
-        this.backgroundOffGroup.addActor(offBGSwitchCircleImage);
-        this.backgroundOffGroup.setPosition(0.0f, (this.panelFrame.getHeight() / 2.0f) - (backgroundOnTagImage.getHeight() * 2.0f), 1);
-        if (!GameData.getInstance().settingsData.isBackgroundSoundOn) {
-            this.panel.addActor(this.backgroundOffGroup);
-        }
-        this.effectOnGroup = new Group();
-        Actor effectOnTagImage = new Image(Assets.settingAtlas.findRegion("tag"));
-        effectOnTagImage.setPosition(0.0f, 0.0f, 1);
-        this.effectOnGroup.addActor(effectOnTagImage);
-        Actor soundOnLabel = GUI.createLabel(Assets.font, Util.locale.get("effect"), Layout.greenTint, 0.4f);
-        soundOnLabel.setPosition(0.0f - (effectOnTagImage.getHeight() / 2.0f), 0.0f, 1);
-        this.effectOnGroup.addActor(soundOnLabel);
-        Actor onEffectSwitchImage = new Image(Assets.settingAtlas.findRegion("onwitch"));
-        onEffectSwitchImage.setPosition((effectOnTagImage.getWidth() / 2.0f) - 20.0f, 0.0f, 16);
-        this.effectOnGroup.addActor(onEffectSwitchImage);
-        Actor onEffectSwitchCircleImage = new Image(Assets.settingAtlas.findRegion("oncircle"));
-        onEffectSwitchCircleImage.setPosition((effectOnTagImage.getWidth() / 2.0f) - 20.0f, 0.0f, 16);
-        this.effectOnGroup.addActor(onEffectSwitchCircleImage);
-        // One more tag height and 5 extra units below the background row.
-        this.effectOnGroup.setPosition(0.0f, ((this.panelFrame.getHeight() / 2.0f) - (effectOnTagImage.getHeight() * 3.0f)) - 5.0f, 1);
-        if (GameData.getInstance().settingsData.isEffectSoundOn) {
-            this.panel.addActor(this.effectOnGroup);
-        }
-        this.effectOffGroup = new Group();
-        Actor effectOffTagImage = new Image(Assets.settingAtlas.findRegion("tag"));
-        effectOffTagImage.setPosition(0.0f, 0.0f, 1);
-        this.effectOffGroup.addActor(effectOffTagImage);
-        Actor soundOffLabel = GUI.createLabel(Assets.font, Util.locale.get("effect"), Layout.greenTint, 0.4f);
-        soundOffLabel.setPosition(0.0f - (effectOffTagImage.getHeight() / 2.0f), 0.0f, 1);
-        this.effectOffGroup.addActor(soundOffLabel);
-        Actor offEffectSwitchImage = new Image(Assets.settingAtlas.findRegion("offswitch"));
-        offEffectSwitchImage.setPosition((effectOffTagImage.getWidth() / 2.0f) - 20.0f, 0.0f, 16);
-        this.effectOffGroup.addActor(offEffectSwitchImage);
-        Actor offEffectSwitchCircleImage = new Image(Assets.settingAtlas.findRegion("offcircle"));
-        offEffectSwitchCircleImage.setPosition(((effectOffTagImage.getWidth() / 2.0f) - 20.0f) - offBGSwitchImage.getWidth(), 0.0f, 8);
-        this.effectOffGroup.addActor(offEffectSwitchCircleImage);
-        this.effectOffGroup.setPosition(0.0f, ((this.panelFrame.getHeight() / 2.0f) - (backgroundOnTagImage.getHeight() * 3.0f)) - 5.0f, 1);
-        if (!GameData.getInstance().settingsData.isEffectSoundOn) {
-            this.panel.addActor(this.effectOffGroup);
-        }
-
-
-        this.languageGroup = new Group();
-        Actor languageTagImage = new Image(Assets.settingAtlas.findRegion("tag"));
-        languageTagImage.setPosition(0.0f, 0.0f, 1);
-        this.languageGroup.addActor(languageTagImage);
-        Actor languageLabel = GUI.createLabel(Assets.font, Util.locale.get("language"), Layout.greenTint, 0.4f);
+        row.addActor(circleImage);
+        row.setPosition(0.0f, rowY(tagImage, index), 1);
+        return row;
+    }
+
+    private Group createTextRow(String key, int index) {
+        Group row = new Group();
+        Actor tagImage = new Image(Assets.settingAtlas.findRegion("tag"));
+        tagImage.setPosition(0.0f, 0.0f, 1);
+        row.addActor(tagImage);
         // Centered on the tag with no switch, since this row has no on/off state.
-        languageLabel.setPosition(0.0f, 0.0f, 1);
-        this.languageGroup.addActor(languageLabel);
-        // Always attached, unlike the sound rows.
-        this.languageGroup.setPosition(0.0f, ((this.panelFrame.getHeight() / 2.0f) - (backgroundOnTagImage.getHeight() * 4.0f)) - 10.0f, 1);
-        this.panel.addActor(this.languageGroup);
-
-        this.howToPlayGroup = new Group();
-        Actor howToPlayTagImage = new Image(Assets.settingAtlas.findRegion("tag"));
-        howToPlayTagImage.setPosition(0.0f, 0.0f, 1);
-        this.howToPlayGroup.addActor(howToPlayTagImage);
-        Actor howToPlayLabel = GUI.createLabel(Assets.font, Util.locale.get("howToPlay"), Layout.greenTint, 0.4f);
-        howToPlayLabel.setPosition(0.0f, 0.0f, 1);
-        this.howToPlayGroup.addActor(howToPlayLabel);
-        this.howToPlayGroup.setPosition(0.0f, ((this.panelFrame.getHeight() / 2.0f) - (backgroundOnTagImage.getHeight() * 5.0f)) - 15.0f, 1);
-        this.panel.addActor(this.howToPlayGroup);
-
-        // Centered on the frame's bottom edge, so it straddles it.
-        this.closeButton = GUI.createButton(Assets.settingAtlas.findRegion("btnorange"), Util.locale.get("close"), Layout.wideButtonSize.x, Layout.wideButtonSize.y, Assets.font, 0.4f);
-        this.closeButton.setPosition(0.0f, -this.panelFrame.getHeight() / 2.0f, 1);
-        this.panel.addActor(this.closeButton);
+        addRowLabel(row, key, 0.0f);
+        row.setPosition(0.0f, rowY(tagImage, index), 1);
+        return row;
+    }
+
+    /**
+     * Centered on the frame's bottom edge, so it straddles it. Binds its own click listener, so a
+     * rebuilt button still hides the dialog.
+     */
+    private Group createCloseButton() {
+        Group button = GUI.createButton(Assets.settingAtlas.findRegion("btnorange"), Util.locale.get("close"), Layout.wideButtonSize.x, Layout.wideButtonSize.y, Assets.font, 0.4f);
+        button.setPosition(0.0f, -this.panelFrame.getHeight() / 2.0f, 1);
+        ButtonSounds.addClickEffect(button, new RunnableAction() {
+            @Override
+            public void run() {
+                SettingsDialog.this.hide();
+            }
+        });
+        return button;
     }
 
     public void createPanel() {
@@ -217,16 +203,11 @@
 
     /**
      * Binds the detached toggle rows too, so a row swapped in later already responds. Reads fields
-     * set in buildRows and must run after it.
+     * set in buildRows and must run after it. The close button is not bound here; it binds its own
+     * listener whenever it is created.
      */
     public void bindListeners() {
         ButtonSounds.addClickEffect(this.closeImage, new RunnableAction() {
-            @Override
-            public void run() {
-                SettingsDialog.this.hide();
-            }
-        });
-        ButtonSounds.addClickEffect(this.closeButton, new RunnableAction() {
             @Override
             public void run() {
                 SettingsDialog.this.hide();
@@ -333,7 +314,7 @@
     /**
      * Order matters: the dim is added first so it draws under the panel. createPanel must precede
      * buildRows, which reads panel and panelFrame. Listeners are bound last, once every row field
-     * exists.
+     * exists; only the close button binds its own when it is created.
      */
     public void init() {
         this.backgroundDim = new ActorBackgroundOpacity(Layout.designWidth, Layout.designHeight, new Color(0.0f, 0.0f, 0.0f, 0.7f));
@@ -343,18 +324,58 @@
         buildRows();
         createLanguageDialog();
         bindListeners();
-        // Hidden until show; every actor already exists, so show needs no setup.
+        // Hidden until show; every actor already exists, so show only refreshes the texts.
         setVisible(false);
     }
 
     /**
      * Visibility is switched on before animating so the fade-in and downward slide are drawn; both
-     * take 0.3 seconds and end at full alpha with the panel centered on screen.
+     * take 0.3 seconds and end at full alpha with the panel centered on screen. Every text is
+     * rebuilt from the current language first, so a language picked meanwhile shows up.
      */
     public void show() {
+        refreshTexts();
         setVisible(true);
         this.backgroundDim.addAction(Actions.alpha(1.0f, 0.3f, Interpolation.sine));
         this.panel.addAction(Actions.alpha(1.0f, 0.3f, Interpolation.sine));
         this.panel.addAction(Actions.moveToAligned(Layout.screenCenter.x, Layout.screenCenter.y, 1, 0.3f, Interpolation.fastSlow));
     }
+
+    /**
+     * Replaces the title, the label of every row, attached or not, and the close button with new
+     * ones built from the current locale, keeping their positions and draw order.
+     */
+    public void refreshTexts() {
+        this.titleLabel = replaceLabel(this.titleLabel, Util.getTextLocale("setting"), Layout.whiteColor, 0.5f);
+        refreshRowLabel(this.backgroundOnGroup, "background");
+        refreshRowLabel(this.backgroundOffGroup, "background");
+        refreshRowLabel(this.effectOnGroup, "effect");
+        refreshRowLabel(this.effectOffGroup, "effect");
+        refreshRowLabel(this.languageGroup, "language");
+        refreshRowLabel(this.howToPlayGroup, "howToPlay");
+        int closeIndex = this.closeButton.getZIndex();
+        this.closeButton.remove();
+        this.closeButton = createCloseButton();
+        this.panel.addActorAt(closeIndex, this.closeButton);
+    }
+
+    private void refreshRowLabel(Group row, String key) {
+        Label oldLabel = (Label) row.findActor(ROW_LABEL_NAME);
+        replaceLabel(oldLabel, Util.locale.get(key), Layout.greenTint, 0.4f);
+    }
+
+    /**
+     * Builds a fresh label rather than calling setText, so it is sized to the new text and stays
+     * centered on the old label's center.
+     */
+    private Label replaceLabel(Label oldLabel, String text, Color color, float fontScale) {
+        Group parent = oldLabel.getParent();
+        int index = oldLabel.getZIndex();
+        Label label = GUI.createLabel(Assets.font, text, color, fontScale);
+        label.setName(oldLabel.getName());
+        label.setPosition(oldLabel.getX(1), oldLabel.getY(1), 1);
+        oldLabel.remove();
+        parent.addActorAt(index, label);
+        return label;
+    }
 }
